Creating or finding incremental change elements can fail in a way the documentation does not allow for. Both operations promise a TCException on failure. If the server's answer resolves to a component that is not an incremental change element, create ends in a ClassCastException and find in an ArrayStoreException, so callers that handle TCException miss both. For create, the parent's change event is also skipped, although the server has already accepted the change, so open views stay stale. Both failures should arrive as TCException, and the parent's event should fire whenever the server call succeeded. Successful results and their order must not change.

The contract I start from is in the Javadoc of the two methods: if the operation is not successful, a TCException is thrown. The handler just above the result handling follows it, passing whatever it catches through TCComponent.handleException and throwing what comes back. The handling of the answer comes after that handler, though, and nothing there turns a failure into a TCException.

In create, the first statement after the handler casts the result of getTCComponent(sHolder1, sHolder2) to TCComponentIncrementalChangeElement. If the two holders resolve to a component of some other class, that cast throws a ClassCastException. In find, the list from componentVector goes straight into toArray with a typed array, and the comment there already admits that a foreign element makes toArray throw ArrayStoreException. Both are unchecked, so the compiler never warns a caller about them.

In create the cast also comes before the notification. The if and else-if that tell the parent about the change follow the cast, so any failure there skips them. The preceding handler always throws, so reaching these lines means the server call returned normally and the element most likely exists. The caller then gets an exception of the wrong kind, and nobody watching the parent learns that its structure has changed.

That matters in practice because a caller may not even use the result. EffectivityChangeModel calls create as a bare statement and drops the return value. For that caller, the only lasting effects of a successful call are the change on the server and the event on the parent. It should not lose the event because the client could not give the answer the expected class.

Take create with a parent that is not a BOM line, change number "CN-100" and change type 1, and suppose the holders resolve to a component of another class. Under the present lines the cast throws ClassCastException, and fireComponentIncrementalChangeEvent(childItem, "CN-100", 1) is never reached. Under the new lines the cast fails inside a helper that throws what handleException returns, the finally block fires that same event with the same three values, and the caller receives the TCException.

Take find with an answer of three components where the second is foreign. Today toArray throws ArrayStoreException at that element. With the new loop, index 0 converts, index 1 fails in the same helper, and the caller receives a TCException. With three proper elements, both versions return an array of length 3 in list order. With an empty list, both return an array of length 0.

One way to do this would be to pull the result handling into the existing try blocks, so that catch(Exception) covers it. I decide against it. A TCException raised while resolving the answer would then pass through handleException a second time, and I would have to check what that does to it. It would also do nothing for the missed event, since the handler would still leave before the notification. A narrow catch of ClassCastException around the cast alone changes only the case that is wrong.

For find I also consider dropping foreign elements and returning the rest. That would turn a visible failure into a silently short result, and a caller working out which changes apply to a component would be misled. The Javadoc promises an exception on failure, not a partial answer, so the whole call should still fail, only with the documented type. The same reasoning rules out returning null from create.

For the event, the simplest move would be to fire it before resolving the element. That would reverse the order on the successful path: today the component is resolved first and the listeners run afterwards, and a listener may rely on that. A try with finally keeps the order. The return value is computed in the try block, then the event fires, then the method returns. Only the failing path gains something.

The finally block has a broader effect that I accept on purpose. If getTCComponent itself throws, the event now fires in that case too. The server call succeeded there as well, so the parent's views are just as out of date. The task asks for the event whenever the server call succeeded, not only when the cast is the problem. A failed server call still leaves through the earlier handler and never reaches the finally.

There is one cost. If the notification itself throws from the finally, its exception replaces the one from the conversion. On the successful path, a failing notification already reaches the caller today, so that part stays as it is. When both fail, the caller gets the later failure. Catching and swallowing it would hide a fault that currently surfaces, so I leave it alone.

The choice of event moves unchanged into a small helper: a BOM line parent makes its window fire, any other non-null parent fires the incremental change event, and a null parent fires nothing. The conversion gets a helper of its own because create and find need the same rule. It takes an Object, since the list in find is raw, and even an element that is no component at all should end in the documented exception. A null passes the cast, as it does today in both places.

The documentation has to follow. The Javadoc of create should say when the parent is told and that a TCException may mean the element exists already, because a caller that blindly retries could create a second one. The Javadoc of find should say that one foreign component fails the whole call. The comment about ArrayStoreException in find becomes false and has to be replaced. Signatures stay as they are, so existing calls compile and get the same results.

A test should pin down four things. A foreign component from create gives a TCException and exactly one event on the parent, carrying the child, change number and type. The same holds for a BOM line parent, where the window fires instead. A normal create resolves the element before the event and returns it. And find gives a TCException for a mixed answer, while a clean or empty one comes back complete and in order. I still have to check that handleException gives a useful message for a ClassCastException, though it probably does, since the existing handler already hands it any Exception.

@@ -20,6 +20,9 @@
     /**
      * Create a new IncrementalChangeElement in the specified parents's structure for the specified child
      * with the specified changetype.
+     * <p>
+     * Once the server has created the element, the parent is told about it, even if the answer of
+     * the server can not be turned into an IncrementalChangeElement afterwards.
      * @param sourceBOMLine Specifies the source component
      * @param parentRevision Specifies the parent; a BOM line or another component
      * @param childItem Specifies the ChildOccurence
@@ -27,7 +30,9 @@
      * @param typeOfChange Specifies the IncrementalChange_Type {Incremental_Change_Add, Incremental_Change_Remove}.
      * @return <code>TCComponentIncrementalChangeElement</code> The newly created IncrementalChangeElement.
      * @exception <code>TCException</code> If the operation is not successful,
-     *                          a TCException is thrown.
+     *                          a TCException is thrown. This includes an answer that is
+     *                          not an IncrementalChangeElement; the element may then
+     *                          exist on the server already.
      */
 
     public TCComponentIncrementalChangeElement create(TCComponent sourceBOMLine, TCComponent parentRevision, TCComponent childItem, String changeNumber, int typeOfChange)
@@ -48,15 +53,16 @@
         {
             throw TCComponent.handleException(ce);
         }
-        TCComponentIncrementalChangeElement incrCE = (TCComponentIncrementalChangeElement)getTCComponent(sHolder1, sHolder2);
-        // A BOM line parent makes its whole window fire a change event. Any other non-null parent
-        // fires an incremental change event carrying the child, change number and change type. A
-        // null parent fires nothing.
-        if(parentRevision instanceof TCComponentBOMLine)
-        	((TCComponentBOMLine)parentRevision).window().fireComponentChangeEvent();
-        else if(parentRevision!= null)
-        	parentRevision.fireComponentIncrementalChangeEvent(childItem, changeNumber, typeOfChange);
-        return incrCE;
+        // The server call has succeeded, so the parent has changed whatever becomes of the answer.
+        // The element is resolved first and the event fires after that, on success and on failure.
+        try
+        {
+            return toIncrementalChangeElement(getTCComponent(sHolder1, sHolder2));
+        }
+        finally
+        {
+            fireParentIncrementalChange(parentRevision, childItem, changeNumber, typeOfChange);
+        }
     }
 
     /**
@@ -64,7 +70,9 @@
      * @param tccompitem Specifies the component to search for.
      * @return <code>TCComponentIncrementalChangeElement[]</code> The IncrementalChangeElements found.
      * @exception <code>TCException</code> If the operation is not successful,
-     *                          a TCException is thrown.
+     *                          a TCException is thrown. This includes an answer in which
+     *                          any component is not an IncrementalChangeElement; no
+     *                          partial result is returned.
      */
 
     public TCComponentIncrementalChangeElement[] find(TCComponent tccompitem)
@@ -84,9 +92,14 @@
             throw TCComponent.handleException(ce);
         }
         List list = componentVector(uidSeqHolder1, uidSeqHolder2);
-        // Every element must be a TCComponentIncrementalChangeElement, or toArray throws
-        // ArrayStoreException.
-        return (TCComponentIncrementalChangeElement[])list.toArray(new TCComponentIncrementalChangeElement[list.size()]);
+        // Every element must be a TCComponentIncrementalChangeElement. A single foreign one fails
+        // the whole call with a TCException, it is not left out silently.
+        TCComponentIncrementalChangeElement[] elements = new TCComponentIncrementalChangeElement[list.size()];
+        for(int i = 0; i < elements.length; i++)
+        {
+            elements[i] = toIncrementalChangeElement(list.get(i));
+        }
+        return elements;
     }
 
     /**
@@ -123,6 +136,49 @@
     }
     
     /**
+     * Convert a component resolved from a server answer to an IncrementalChangeElement.
+     * @param component Specifies the resolved component; null is passed through
+     * @return <code>TCComponentIncrementalChangeElement</code> The same component.
+     * @exception <code>TCException</code> If the component is not an IncrementalChangeElement,
+     *                          a TCException is thrown.
+     */
+
+    private TCComponentIncrementalChangeElement toIncrementalChangeElement(Object component)
+        throws TCException
+    {
+        try
+        {
+            return (TCComponentIncrementalChangeElement)component;
+        }
+        catch(ClassCastException ce)
+        {
+            throw TCComponent.handleException(ce);
+        }
+    }
+
+    /**
+     * Fire the event that tells about a new IncrementalChangeElement in the parent's structure.
+     * @param parentRevision Specifies the parent; a BOM line, another component or null
+     * @param childItem Specifies the ChildOccurence
+     * @param changeNumber Specifies the change id
+     * @param typeOfChange Specifies the IncrementalChange_Type
+     * @exception <code>TCException</code> If the operation is not successful,
+     *                          a TCException is thrown.
+     */
+
+    private void fireParentIncrementalChange(TCComponent parentRevision, TCComponent childItem, String changeNumber, int typeOfChange)
+        throws TCException
+    {
+        // A BOM line parent makes its whole window fire a change event. Any other non-null parent
+        // fires an incremental change event carrying the child, change number and change type. A
+        // null parent fires nothing.
+        if(parentRevision instanceof TCComponentBOMLine)
+            ((TCComponentBOMLine)parentRevision).window().fireComponentChangeEvent();
+        else if(parentRevision != null)
+            parentRevision.fireComponentIncrementalChangeEvent(childItem, changeNumber, typeOfChange);
+    }
+
+    /**
      * This method moves the given child ICEs from the sourceICE to the targetICE.
      * 
      * @param childICEs childs to be moved from source to target.
